Some of what the mod logs, such as the line naming the track that starts playing, may come a moment after the command that causes it. Tests can only read the log straight away, so such checks can race. Tests should be able to wait a bounded time for an expected log line.

Host sends standard error into an in-memory buffer. `logMark` returns the current size and `logSince(mark)` returns the text written after that point. Combat tests read it right after a command, for example checking that it ends with "Playing [javax]: " followed by the track path. Playback probably runs on a player thread, so that line may be written after `run` has returned. If it has not been written yet, `logSince(mark)` returns whatever is there at that moment, possibly an empty string, and the check fails without any real fault. `within` can already poll a condition with a deadline, but each test would have to build the lambda around `logSince` itself and then read the log a second time.

I want a helper that takes a mark and an expected piece of text. It waits until the log since the mark contains that text or the time runs out, then returns the log since the mark. Returning the text instead of a boolean keeps the callers' own assertions intact: a test can still check `endsWith` or `contains` on the result, and on failure it sees the whole log. I build it on `within` so the 20 ms polling stays in one place. The usual limit is a named constant of 6000 ms, the same wait the audio player tests use. An overload takes an explicit limit for slower cases.

The buffer is a ByteArrayOutputStream, whose writes and `size`/`toString` are synchronized, so polling it from the test thread while another thread logs is safe. If the text shows up between the last check inside `within` and the final `logSince`, the returned string only holds more, never less. If the text never comes, the helper returns after the limit with whatever was logged, and the caller's assertion reports the mismatch. Nothing existing changes: `within`, `logMark` and `logSince` keep their behaviour.

For example, with mark 100 and a log that gets "Playing [javax]: …/tone.ogg\n" 200 ms after `run` returns, `logSince(100)` read immediately gives "". `awaitLog(100, "Playing [javax]")` instead returns that line after about 200 ms. If nothing matching is ever logged, it returns the unmatched log after 6000 ms.

@@ -19,6 +19,7 @@
  */
 final class Host {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final long LOG_WAIT_MILLIS = 6000;
     static Path gameDir;
     static Main main;
 
@@ -104,4 +105,15 @@
     static String logSince(int mark) {
         return LOG.toString(StandardCharsets.UTF_8).substring(mark);
     }
+
+    /** Waits the usual while for the text to show in the log since the mark, and returns that log. */
+    static String awaitLog(int mark, String text) throws InterruptedException {
+        return awaitLog(mark, text, LOG_WAIT_MILLIS);
+    }
+
+    /** Waits at most the given time for the text to show in the log since the mark, and returns that log. */
+    static String awaitLog(int mark, String text, long millis) throws InterruptedException {
+        within(millis, () -> logSince(mark).contains(text));
+        return logSince(mark);
+    }
 }
